When a keypoint carries boundary conditions in several BC sets, the keypoint writer always takes the first usable one and puts a notice in the Ansys output saying so. Anyone who needs the constraints of another set cannot get them.

Code that creates the writer should be able to name one BC set. The displacement, velocity and acceleration passes then write only that set's constraints, and keypoints without it get none. The multiple-sets notice should not appear in that case, because nothing is picked arbitrarily. Without a named set, the output must stay exactly as it is.

Each of the three boundary-condition passes asks the keypoint's boundary condition manager for a map from BCSet to constraint and walks its entries. If the map holds more than one entry, the pass first writes an APDL comment saying that multiple sets are not supported and that only the first is used. The set is therefore chosen by the map's iteration order. The caller has no say in it, even though the BCSet of every entry is already read into a local called key.

That local is the clue to the missing piece. The passes know which set each entry belongs to, but there is nothing to compare it with. The constructor takes the streams, preferences, memories and the keypoint collection, and none of its parameters says which set is meant. A model with two load situations on the same keypoint can only ever be exported with whichever one comes first.

Writing every set would not help. Two sets may fix the same component of the same keypoint to different values, and putting both into one input would mix situations that the model keeps apart. Choosing one set per writer fits the single-set design the passes already have, and it only changes who makes the choice.

I want the choice to be a constructor argument held in a final field, like the keypoint collection. A setter would let the selection change between the displacement and velocity passes, which could put constraints from different sets into one file. The writer preferences would be another home for it, but that is a shared object and this need belongs to the keypoint passes. The known caller builds the writer with seven arguments and calls write() on it straight away, so that signature has to stay. It delegates to the longer one with null, which means no selection.

The test itself belongs in one small private method, because all three passes need the same answer. It returns true when no set is selected or when the selected set equals the entry's key. Calling equals on the selected set keeps a null key in the map harmless. Whether BCSet defines value equality still has to be checked. If it does not, the caller has to hand in the same instance that the model uses, which is probably what it has at hand anyway.

Take keypoint 5 with displacement sets A and B, in that order, where A fixes UX at 0.0 and B fixes UX at 0.1. Today the size is 2, so the notice is written, and A is the set that counts because it comes first and is not free. With B selected, the notice condition is false, A is passed over by the new check, and B becomes the set whose value goes out. With no selection, the size check and the order are what they are now, so the notice appears and A is used again.

The notice needs its own condition. Its text says that only the first set is used, which would be wrong as soon as a caller has picked the second one. Rewording it would change output that people already get, so I keep the text and only hold it back when a selection exists. In that case the choice is deliberate and there is nothing to warn about.

A selection also has to cope with keypoints that lack the chosen set. If keypoint 7 has displacements only in A and B is selected, every entry is passed over and the keypoint contributes nothing in that pass. I think that is right: falling back to A would quietly bring in constraints the caller did not ask for. The same holds when the chosen displacement set exists but is fully free. The free check moves the loop on, no other entry matches, and the keypoint gets no DK line.

The comments in the displacement pass have to follow. The one above the size check says that several sets lead to a notice, which is now true only without a selection. The one above the free check says that the written set is the first with any fixed component, and that needs the same restriction. The check on the set goes directly after key is read, so an entry of another set is dropped before its value is looked at, and the null assertion on the constraint only concerns sets that matter.

A test should pin down both sides. Built the old way, a writer over a keypoint with sets A and B should give the notice and A's values, exactly as today. Built with B, it should give B's values and no notice, and a second keypoint that has only A should add nothing. The velocity and acceleration passes deserve the same cases, because each has its own loop and its own size check, and one of them could easily be missed.

@@ -42,6 +42,12 @@
      */
     private final Collection<KeyPoint> kps;
 
+    /**
+     * The only BC set the boundary-condition passes write, or null to write the first set of each
+     * keypoint that is not fully free.
+     */
+    private final BCSet selectedBCSet;
+
 
     public KeyPointWriter(ExtendedBufferedWriter out, 
                           AnsysGeoWriterMessageManager mm, 
@@ -50,8 +56,33 @@
                           Collection<KeyPoint> kps, 
                           AnsysGeoPreparatorMemory prepMem, 
                           AnsysGeoWriterMemory writerMem) {
+        this(out, mm, writerPrefs, writerProps, kps, prepMem, writerMem, null);
+    }
+
+    /**
+     * Limits the boundary-condition passes to selectedBCSet; keypoints without constraints in that
+     * set get no DK line. Passing null selects no set. The keypoint section written by write()
+     * does not depend on the selection.
+     */
+    public KeyPointWriter(ExtendedBufferedWriter out,
+                          AnsysGeoWriterMessageManager mm,
+                          AnsysGeoWriterPreferences writerPrefs,
+                          AnsysGeoWriterProperties writerProps,
+                          Collection<KeyPoint> kps,
+                          AnsysGeoPreparatorMemory prepMem,
+                          AnsysGeoWriterMemory writerMem,
+                          BCSet selectedBCSet) {
         super(out, mm, writerPrefs, writerProps, prepMem, writerMem);
         this.kps = kps;
+        this.selectedBCSet = selectedBCSet;
+    }
+
+    /**
+     * Tells whether constraints of the given set may be written; without a selected set this holds
+     * for every set.
+     */
+    private boolean isSelected(BCSet bcSet) {
+        return selectedBCSet == null || selectedBCSet.equals(bcSet);
     }
 
     @Override
@@ -134,19 +165,23 @@
             // displacements produce no output in this pass.
             BoundaryConditionManager bcm = kp.getBoundaryConditionManager();
             if (bcm.hasDisplacements()) {
-                // With several BC sets, an APDL comment line starting with ! is written to the
-                // output as a notice, and the loop below still writes only one set.
-                if (bcm.getDisplacements().size() > 1) {
+                // Without a selected set, several BC sets lead to an APDL comment line starting
+                // with ! in the output as a notice, and the loop below writes only one set. With
+                // a selected set the choice is deliberate, so the notice is left out.
+                if (selectedBCSet == null && bcm.getDisplacements().size() > 1) {
                     outFile.writeln("! Multiple BCSets currently not supported for geometry. Only first BCSet is used.");
                 }
                 for (Map.Entry<BCSet, GeometricDisplacement> entry : bcm.getDisplacements().entrySet()) {
                     BCSet key = entry.getKey();
+                    if (!isSelected(key)) {
+                        continue;
+                    }
                     GeometricDisplacement value = entry.getValue();
                     Displacement d = value.getBoundaryCondition();
                     assert (d != null) : "Displacement object cannot be null";
-                    // A fully free displacement moves the loop on to the next set, so the set
-                    // written is the first with any fixed component; if every set is free, the
-                    // keypoint gets no DK line.
+                    // A fully free displacement moves the loop on to the next set. Without a
+                    // selected set, the one written is the first with any fixed component; if
+                    // every set is free, or the selected one is, the keypoint gets no DK line.
                     if (d.isFree()) {
                         continue;
                     }
@@ -198,11 +233,14 @@
             KeyPoint kp = itr.next();
             BoundaryConditionManager bcm = kp.getBoundaryConditionManager();
             if (bcm.hasVelocities()) {
-                if (bcm.getVelocities().size() > 1) {
+                if (selectedBCSet == null && bcm.getVelocities().size() > 1) {
                     outFile.writeln("! Multiple BCSets currently not supported for geometry. Only first BCSet is used.");
                 }
                 for (Map.Entry<BCSet, GeometricVelocity> entry : bcm.getVelocities().entrySet()) {
                     BCSet key = entry.getKey();
+                    if (!isSelected(key)) {
+                        continue;
+                    }
                     GeometricVelocity value = entry.getValue();
                     Velocity d = value.getBoundaryCondition();
                     assert (d != null) : "Displacement object cannot be null";
@@ -254,11 +292,14 @@
             KeyPoint kp = itr.next();
             BoundaryConditionManager bcm = kp.getBoundaryConditionManager();
             if (bcm.hasAccelerations()) {
-                if (bcm.getAccelerations().size() > 1) {
+                if (selectedBCSet == null && bcm.getAccelerations().size() > 1) {
                     outFile.writeln("! Multiple BCSets currently not supported for geometry. Only first BCSet is used.");
                 }
                 for (Map.Entry<BCSet, GeometricAcceleration> entry : bcm.getAccelerations().entrySet()) {
                     BCSet key = entry.getKey();
+                    if (!isSelected(key)) {
+                        continue;
+                    }
                     GeometricAcceleration value = entry.getValue();
                     Acceleration d = value.getBoundaryCondition();
                     assert (d != null) : "Displacement object cannot be null";
